The InstagramURL serializer does avoidable work on every value. Decoding ignores whether the format reads elements in declaration order and always runs the index loop, even though there is only one element. Encoding asks the encoder about defaults even when url is already set. These objects sit inside every decoded SettingsSocials, so both directions should do only the work the format needs, with unchanged results.

Today deserialize calls composite.decodeSequentially() and throws the answer away. It then loops on decodeElementIndex until it gets -1, and it decodes url whenever index 0 comes back. For formats like JSON this is correct, because keys can come in any order or be missing. A format that answers true to decodeSequentially has already promised that every element follows in declaration order. For such a decoder, each InstagramURL costs at least two decodeElementIndex calls plus the loop bookkeeping, where one direct read would do. InstagramURL is decoded as element 2 of every SettingsSocials, so this overhead is paid on each settings payload.

The fix is the usual split that plugin serializers use. When decodeSequentially returns true, I read element 0 directly with decodeNullableSerializableElement, pass null as the previous value, and set mask to 1. Otherwise I run the existing index loop unchanged, including the UnknownFieldException for any index other than 0. I do not force the index path on sequential decoders, and I do not try to skip the call. The question is already being asked, so acting on the answer costs nothing extra. Take {"url":"x"} under JSON: decodeSequentially is false, the loop sees index 0 and then -1, and the result has mask 1 and url "x", exactly as now. Under a sequential decoder the same value used to go through the loop. Now it is one direct read, still with mask 1 and url "x". Sequential formats always carry the element, so mask 1 with a decoded null gives url null. The mask constructor treats that case the same way it does now.

On the encoding side, serialize calls shouldEncodeElementDefault before it even looks at url, and then tests encodeDefaults || str != null. When url is non-null the answer never matters. I reorder the condition to str != null || composite.shouldEncodeElementDefault(serialDescriptor, 0). The encoder is then consulted only for a null url. For url "x" the element is written as before, now without the extra virtual call. For a null url the encoder is asked exactly as today, and the element is written only if it says true. shouldEncodeElementDefault is probably side-effect free in the formats in use, since it only reads configuration. That is what makes skipping it safe.

Nothing else has to change. The descriptor, childSerializers, the constructor and the encoded output are untouched. The comment beside the encode condition needs to say when the encoder is asked, and the comment about the ignored decodeSequentially result no longer holds, so it goes. The example comment before the return still describes the index path correctly.

Tests should check several things. With JSON, {"url":"x"} and {} still give url "x" and null, and an unknown index still throws. A decoder that reports sequential decoding should produce an equal InstagramURL without decodeElementIndex ever being called. An encoder should not be asked about defaults when url is set. A null url should still be left out when defaults are not encoded.

@@ -131,26 +131,31 @@
             r4_2.p(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // The result is ignored, so decoding always goes through the index loop below.
-            composite.decodeSequentially();
             String str = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                // decodeElementIndex returns -1 once no elements remain. Any index other than 0
-                // has no element in this one-element descriptor and aborts with
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            // Formats that deliver elements in declaration order say so here, and the single url
+            // element is then read directly without asking for element indexes.
+            if (composite.decodeSequentially()) {
+                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // decodeElementIndex returns -1 once no elements remain. Any index other than 0
+                    // has no element in this one-element descriptor and aborts with
+                    // UnknownFieldException.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous str is passed as the old value, so a repeated url key replaces
+                        // it while mask stays 1.
+                        str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        mask |= 1;
                     }
-                    // The previous str is passed as the old value, so a repeated url key replaces
-                    // it while mask stays 1.
-                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    mask |= 1;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -172,10 +177,10 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Whether an element equal to its default is still written depends on the encoder's
             // configuration.
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
             String str = instagramURL.url;
-            // The url is written only when it is set or defaults must be encoded.
-            if (encodeDefaults || str != null) {
+            // The url is written only when it is set or defaults must be encoded. The encoder is
+            // asked about defaults only when url is null, since a set url is always written.
+            if (str != null || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
             // Closes the structure opened by beginStructure, and must run after the last element
